The allergy form can only be submitted by tapping the add button. Someone typing an allergy name and description has to leave the keyboard, find the button (often hidden under the keyboard) and tap it. Pressing the keyboard's action key on the description does not save anything.

The keyboard alone should be enough to fill in and submit the form. From the name, the action key should move on to the description. From the description, it should save exactly as the button does: the same validation, the same add-or-modify behaviour and the same save. On success the keyboard should close and the screen should finish.

Today the screen has a single path for submitting the form: the add button, which is wired to the View.OnClickListener implementation of the activity. That handler validates the name and then the description. It copies both texts into the static allergy, attaches it to ProfilActivity.currentProfil when adding, saves profiles through HealthItemFactory, and finishes. The two text fields get no setup beyond their initial text in modify mode, so whatever their keyboard action key does is left to the layout defaults. For the description that probably means the key does nothing useful, or only hides the keyboard. Either way the typed data stays unsaved.

The need comes from the form's own shape: two short text entries followed by a button. The natural flow is to type the name, move to the description, type it and confirm, without the fingers leaving the keyboard. Since the button sits below the fields in a ScrollView, it is probably covered by the soft keyboard while typing. That makes the missing keyboard submission more than a small convenience.

The key design point is that keyboard submission and button submission must behave identically. Copying the validation and persistence into a second listener would invite the two to drift apart. So I pull the body of onClick(View) into a private saveAllergy() that returns whether the allergy was saved. It keeps the existing condition, with its short-circuit comment intact, and the existing comment about modify mode editing the object in place. Calling finish() moves out to the callers. The button handler becomes "if saveAllergy() then finish". The keyboard path can then close the soft keyboard before the activity goes away, instead of after.

For the keyboard itself I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the description, and register the activity as the description's TextView.OnEditorActionListener. This matches how the class already works: it implements both click listener interfaces itself rather than using anonymous classes for the main actions. Adding a third interface to the declaration is compatible for every caller. ProfilActivity only sets the static allergy and starts the activity, and the test only navigates to the class. Neither depends on the implemented interfaces. I cast the two fields to TextView. They are probably EditText views, given that FormValidator.validateText and Tools.getText read them. That has to hold for the cast, but any EditText is a TextView, so the cast is safe in that case.

In onEditorAction I react to two things: the Done action, and a hardware Enter key delivered with an event. For Enter, I accept only the ACTION_DOWN event. Otherwise a physical key press would run the save twice, once on down and once on up. Any other action id returns false so the framework keeps its default handling. When the save succeeds I hide the keyboard using the field's window token and then finish. When validation fails I still return true, which consumes the action. The keyboard stays up on the form, and the validator's feedback, which probably marks the failing field, is what the user sees.

Edge cases. In modify mode the Done key saves in place without adding, exactly like the button, because the addingAllergy check lives in the shared method. The delete path through the dialog listener is untouched. The activity still calls setResult(Activity.RESULT_OK) at the start of onCreate, so the result the caller receives does not change whether the screen closes through the button, the keyboard, delete or back. If the description layout were multi-line, the Done action might not be offered by some keyboards. In that case the hardware Enter branch still works, and the Done label falls back to whatever the layout allows. Whether the field is single-line is worth checking in the layout. The null check on the InputMethodManager is only defensive around a system service lookup.

Example: the user types "Pollen" as the name and "Rhinite saisonnière" as the description, then presses the keyboard action key. Under the present lines nothing is saved and the screen stays open with the keyboard possibly dismissed. Under the new lines both validations pass and the allergy gets those two texts. In add mode it is added to currentProfil, profiles are saved, the keyboard closes and the activity finishes.

Second example: the name is "Pollen" and the description is empty, and Done is pressed. Today nothing happens. Afterwards validateText on the description fails, nothing is copied into allergy, nothing is saved, onEditorAction returns true, and the screen stays open with the keyboard still showing. The button behaves the same way it does today for the same input.

A test should pin down three things. First, triggering onEditorAction on the description with IME_ACTION_DONE and valid texts adds the allergy to the current profile and finishes the activity. Second, the same action with an empty field leaves the profile unchanged and the activity open. Third, in modify mode the action updates the existing allergy without adding a second copy. The existing family test already reaches this screen through next(profil, AllergyActivity.class), so such cases can start from there.

Nothing else in the program has to change. The static allergy field, EXTRA_MODIFY and the result contract keep their names and meaning.

@@ -9,11 +9,16 @@
 package com.quatarel.smartsante.activity.carnetSante;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quatarel.smartsante.R;
 import com.quatarel.smartsante.activity.BaseActivity;
@@ -26,7 +31,8 @@
 import com.quatarel.smartsante.utils.Tools;
 import com.quatarel.smartsante.utils.graphic.LayoutAdapter;
 
-public class AllergyActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class AllergyActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String EXTRA_MODIFY = "EXTRA_MODIFY";
     private boolean addingAllergy = true;
@@ -74,11 +80,46 @@
 
         findViewById(R.id.add_button).setOnClickListener(this);
 
+        // The name field moves on to the description and the description submits the form, so the
+        // whole form can be filled in and saved from the keyboard.
+        TextView nameField = (TextView) findViewById(R.id.allergy_name);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextView descriptionField = (TextView) findViewById(R.id.allergy_description);
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(this);
+
         StatManager.sendXiti(this, "carnet_de_sante", "alllergyList");
     }
 
     @Override
     public void onClick(View v) {
+        if (saveAllergy()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with an event; react to the key press only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (saveAllergy()) {
+            hideKeyboard(v);
+            finish();
+        }
+        // Consumed even when validation fails, so the keyboard stays on the form.
+        return true;
+    }
+
+    /**
+     * Validates both fields and, when they pass, writes them into allergy and saves the profiles.
+     * Returns whether the allergy was saved; the caller closes the screen on success.
+     */
+    private boolean saveAllergy() {
         // Name and description are both required; && short-circuits, so the description is
         // validated only once the name passes.
         if (FormValidator.validateText(this,R.id.allergy_name) && FormValidator.validateText(this,R.id.allergy_description)) {
@@ -90,9 +131,9 @@
                 ProfilActivity.currentProfil.addAllergy(allergy);
             }
             HealthItemFactory.getInstance().save(this,ItemType.PROFIL);
-
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -102,4 +143,11 @@
 
         finish();
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
